When a symptom reminder is saved, the screen that asked for it never learns what happened. A missing push token, a failed id token fetch, a server error and a lost connection all end in silence, exactly like success, so a patient can rely on a reminder that was never registered. Screens should be able to observe how the latest reminder save stands, with the causes of failure told apart, send a failed reminder again without rebuilding it, and dismiss an outcome once it has been dealt with. Existing reminder calls and form resets must keep working as they do.

createReminder has several ways to end, and none of them leaves a trace. If the stored push token is empty or missing, it returns at once. If the id token is null, the success callback skips the request. The failure callback of the token fetch is empty, and so are onFailure and onResponse of the Retrofit call. A screen that calls it therefore cannot tell a saved reminder from one that never left the phone.

For this feature that matters more than for most background calls. The purpose of a reminder is to arrive later, when the form is long closed. If registration fails silently, the patient discovers it only by not being reminded, which is easy to miss altogether.

Two concrete inputs show the gap. With "gcm_token" stored as an empty string, the present code assigns "" to reg_token and returns, and nothing observable changes. With a valid token and a server that answers 500, Retrofit calls onResponse, because an HTTP error is still a response, and the empty body discards it. With the new code the first case ends in NO_PUSH_TOKEN and the second in REJECTED, while a 200 answer ends in SAVED.

The class already talks to its screens through public MutableLiveData properties, so the outcome belongs in one more of them, which I call reminderStatus. A callback parameter on createReminder would be the other obvious route, but a callback passed in by a fragment would hold on to that fragment until the server answers, and it would lose the result if the screen were recreated in between. LiveData in the view model avoids both problems, and the signature of createReminder stays the same. AddPEFFragment and MedicationAndMeasurementFragment both call it with a single SymptomReminderData, so they keep compiling and need no change until they want to show the outcome.

A Boolean would be too coarse for the value. A missing push token, a missing id token, a refusal by the server and no usable answer at all call for different messages, so I use an enum, ReminderStatus, with one constant for each, plus SENDING and SAVED. Each constant carries isFailure, so a screen that only wants to offer a retry button does not have to list the failure constants itself. I put a null id token and a failed token fetch under the same constant, NO_ID_TOKEN, because in both cases there is no token to send and the user can do the same thing about it.

onFailure needs careful wording. Retrofit calls it when the connection fails, but also when the answer cannot be converted into a SymptomReminderData. In the second case the server may already have stored the reminder. The constant is therefore NO_RESPONSE with a comment about a usable answer, and it does not claim that the phone is offline. Sending again after that is probably harmless, since the endpoint is a create-or-update call by its name, but how the server treats a repeat still has to be checked.

For the retry, the view model has to remember the reminder that failed. I keep it in unsavedReminder only once a failure is known, and createReminder clears it at the start of every send. That makes retryReminder safe against a double tap: the second tap finds nothing to resend and returns false, because the first one has already moved the reminder back into sending. retryReminder simply goes through createReminder again, so it reads the push token afresh and fetches a new id token. A user who failed with NO_PUSH_TOKEN can therefore succeed later, once a token has been stored.

Two sends can overlap, since nothing stops a screen from calling createReminder twice in a row. If the older answer arrived last, it would overwrite the status of the newer reminder, and a late failure could even put the wrong reminder up for retry. I number the sends with reminderAttempt, and finishReminder ignores any result whose number is no longer the current one. The price is that the outcome of the older send is not reported, which is why the comment on reminderStatus says that it describes the latest send only. Tracking every reminder separately would need a key for each of them, and that is more than this step calls for.

I use postValue rather than setting value directly. createReminder touches no LiveData today, so it places no demand of its own on the calling thread, and setValue would throw away from the main thread. Retrofit delivers its callbacks on the main thread on Android, and the listener of SyncUtils probably does the same, but postValue does not depend on that. The attempt counter is a plain Int, so it does assume that sends and results share one thread, and the threading of the SyncUtils listener should be confirmed for that reason.

Posting has one visible effect. When the push token is missing, SENDING and NO_PUSH_TOKEN are posted within the same call, and when that call runs on the main thread an observer receives only the last value. That is fine, because there is no wait for a progress indicator to cover.

The next question is what resetSymptomOptions should do with the status. AddPEFFragment uses both createReminder and resetSymptomOptions(true), and it probably resets the form soon after the reminder has been sent. If the reset cleared the status, the answer to a reminder still under way could be mixed up with an empty form, or a failure could vanish before anyone reads it. The reset already leaves the three reminder LiveData fields alone, so I treat reminderStatus and the kept reminder the same way. Only the comment there has to change, so that it names them.

Since the reset does not clear the status, something else must. LiveData delivers its last value again to a recreated screen, so a failure message would come back after every rotation. dismissReminderStatus sets the status to null and drops the kept reminder, which means a dismissed failure can no longer be retried. It deliberately does not touch reminderAttempt, so a send that is still under way reports its outcome even if the user dismissed something earlier. Observers must accept null as meaning that there is nothing to show.

What is sent does not change. The push token is still read under the same key, an empty one still stops the method before any network work, and a null id token still sends no request. A screen that closes immediately after calling createReminder will still not see the outcome, because its view model goes away with it, so a screen that wants to show a failure has to stay open until the status leaves SENDING.

Tests should pin down the mapping from each ending to its status: an empty token, a null id token, a failed fetch, an unsuccessful response, a successful response and a call to onFailure. They should also check that retryReminder returns false while a send is under way and after SAVED, and returns true and sends the same object after a failure. A further case should start two sends, complete the older one last, and expect the status of the newer one to stand. Finally, resetSymptomOptions(true) after a failure should leave both the status and the retry available.

@@ -4,7 +4,8 @@
  * getPatientRecordRequest, which reads patient id and duration from the PatientViewModel maps and
  * picks the date field from isUpdate and isWeekFlow. resetSymptomOptions clears answers and flags
  * between entries. createReminder reads a stored push token, fetches an id token, then enqueues a
- * reminder create-or-update call.
+ * reminder create-or-update call. Its progress and outcome are published in reminderStatus, and a
+ * reminder that could not be saved can be sent again with retryReminder.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -31,6 +32,27 @@
 import retrofit2.Response
 
 class TrackSymptomViewModel(application: Application) : PatientViewModel(application) {
+    /**
+     * How the latest reminder send stands. isFailure marks the outcomes after which the reminder
+     * is kept for retryReminder.
+     */
+    enum class ReminderStatus(val isFailure: Boolean) {
+        SENDING(false),
+        SAVED(false),
+
+        // No push token is stored on the phone, so nothing was sent.
+        NO_PUSH_TOKEN(true),
+
+        // The id token could not be fetched or came back null, so nothing was sent.
+        NO_ID_TOKEN(true),
+
+        // The server answered with an HTTP error.
+        REJECTED(true),
+
+        // No usable answer came back; the server may or may not have seen the request.
+        NO_RESPONSE(true)
+    }
+
     val coughOptions = MutableLiveData<Int>()
     val wheezeOptions = MutableLiveData<Int>()
     val shortnessBreathOptions = MutableLiveData<Int>()
@@ -58,11 +80,24 @@
     var weekly_symptoms_reminder : MutableLiveData<Boolean> = MutableLiveData()
     var daily_symptoms_reminder : MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Describes the latest reminder send only: when two sends overlap, the result of the older
+     * one is not reported. Null means that there is nothing to show.
+     */
+    val reminderStatus = MutableLiveData<ReminderStatus>()
+
+    // Set only while the latest send has failed, so a send under way cannot be repeated.
+    private var unsavedReminder: SymptomReminderData? = null
+
+    // Number of the latest send; results that carry an older number are ignored.
+    private var reminderAttempt = 0
+
 
     /**
      * Clears every answer and every flow flag; recordDate survives when resetRecordDate is false,
      * so a date already picked for an entry is kept. durationChoice and the three reminder
-     * LiveData fields are left untouched.
+     * LiveData fields are left untouched. So are reminderStatus and a reminder waiting for a
+     * retry, because a send may still be under way when the form is cleared.
      */
     fun resetSymptomOptions(resetRecordDate: Boolean) {
         coughOptions.value = null
@@ -140,11 +175,23 @@
         return patientRecord
     }
 
+    /**
+     * Sends the reminder and reports every step in reminderStatus. A new send replaces a failed
+     * reminder that was waiting for a retry.
+     */
     fun createReminder(symptomReminderData: SymptomReminderData) {
+        val attempt = ++reminderAttempt
+        unsavedReminder = null
+        // Posted rather than set, so the method does not depend on the calling thread.
+        reminderStatus.postValue(ReminderStatus.SENDING)
+
         // A reminder cannot be registered without the stored push token, so an empty or missing
         // value stops here before any network work.
         symptomReminderData.reg_token = PreferencesManager.getString("gcm_token", "")
-        if (symptomReminderData.reg_token.isNullOrEmpty()) return
+        if (symptomReminderData.reg_token.isNullOrEmpty()) {
+            finishReminder(attempt, symptomReminderData, ReminderStatus.NO_PUSH_TOKEN)
+            return
+        }
         SyncUtils.fetchUserIdToken(object : SyncUtils.OnIdTokenFetchListener {
             override fun success(idToken: String?) {
                 // A null id token means the user could not be authenticated, and no request is
@@ -156,18 +203,53 @@
                     // before the server answers.
                     apiService.createUpdateSymptomReminder(symptomReminderData).enqueue(object : Callback<SymptomReminderData> {
                         override fun onFailure(call: Call<SymptomReminderData>, t: Throwable) {
-
+                            finishReminder(attempt, symptomReminderData, ReminderStatus.NO_RESPONSE)
                         }
 
                         override fun onResponse(call: Call<SymptomReminderData>, response: Response<SymptomReminderData>) {
+                            // Retrofit also reports HTTP errors here, not in onFailure.
+                            val status = if (response.isSuccessful)
+                                ReminderStatus.SAVED
+                            else
+                                ReminderStatus.REJECTED
+                            finishReminder(attempt, symptomReminderData, status)
                         }
                     })
+                } else {
+                    finishReminder(attempt, symptomReminderData, ReminderStatus.NO_ID_TOKEN)
                 }
             }
 
             override fun failure(exception: Exception?) {
-
+                finishReminder(attempt, symptomReminderData, ReminderStatus.NO_ID_TOKEN)
             }
         })
     }
+
+    /**
+     * Sends the reminder of the latest failed send again, with the push token and id token read
+     * afresh. Returns false when there is no failed reminder, which includes the time while a
+     * send is under way.
+     */
+    fun retryReminder(): Boolean {
+        val reminder = unsavedReminder ?: return false
+        createReminder(reminder)
+        return true
+    }
+
+    /**
+     * Clears an outcome that the user has dealt with, so a recreated screen does not show it
+     * again, and gives up the failed reminder. A send still under way reports its outcome as
+     * usual.
+     */
+    fun dismissReminderStatus() {
+        unsavedReminder = null
+        reminderStatus.postValue(null)
+    }
+
+    private fun finishReminder(attempt: Int, reminder: SymptomReminderData, status: ReminderStatus) {
+        if (attempt != reminderAttempt) return
+        unsavedReminder = if (status.isFailure) reminder else null
+        reminderStatus.postValue(status)
+    }
 }
